Offer banners are always scaled to the screen width measured when the adapter is built. A host that shows the list in a narrower pane, or that handles rotation itself and keeps the adapter, cannot ask for anything else and gets images of the wrong size. Let the host choose the pixel width banners are scaled to, and let it go back to the screen width as it is at that moment. Rows already on show should pick up the new width. A width of zero or less should be refused with an exception. Hosts that choose nothing must see what they see today.

The width that banners are scaled to is settled once and for all in the constructor. It takes the display metrics from the context's resources, stores `widthPixels` in the final field `device_width`, and `getView` hands that value to `ScaleImage` for every row. The comment on the field already admits the consequence: if the screen rotates while the adapter lives, the old width stays. Nothing lets the host correct it short of building another adapter.

Two situations suffer from this. One is rotation without recreation: on a screen of 1080 by 1920 pixels, an adapter built in portrait keeps passing 1080 to `ScaleImage` after the turn to landscape, where the screen is 1920 wide. The other is a list that does not span the screen, such as one half of a two-pane layout. In that landscape case the pane is 960 pixels wide, yet an adapter built there passes 1920, twice what the pane can hold.

I considered reading the metrics afresh in `getView` each time. That would deal with rotation, but it does nothing for a narrow pane, and it would change the result for any existing host that keeps the adapter across a rotation, without it asking. Using the width of `parent` looks attractive too, but the parent may not have been measured yet when the first rows are requested, and any padding would have to be worked out as well. The host knows how much room it has, so an explicit setting is the clearest contract.

So the field becomes a mutable `banner_width` that still starts as the screen width, and there are two public ways to change it. `setBannerWidth` takes a number of pixels, for the pane case. `useScreenWidth` measures the screen again and applies the result, for the rotation case and for undoing an earlier choice. The measuring itself moves into a small private method, `readScreenWidth`, so the constructor and `useScreenWidth` cannot drift apart in what they call the screen width.

Changing the number alone is not enough, because rows already on show were built with the old one. Both methods therefore go through `applyWidth`, which stores the value and calls `notifyDataSetChanged`. An attached list then asks for its rows again, and since `getView` inflates a new binding and starts a new image load on every call, those rows are built with the current width. If no list is attached yet, the notification reaches nobody and the value simply waits for the first row.

`applyWidth` returns early when the width is unchanged. This matters more than it may seem: a natural place for a host to call `setBannerWidth` is a layout listener, which can fire many times with the same size. Without the check, each firing would rebuild the rows, which can cause another layout, and the list could keep itself busy for no gain. With it, a second call with 960 after a first one with 960 does nothing.

Zero and negative widths need a decision. A view that has not been laid out reports a width of 0, so a host that asks too early would pass exactly that. Scaling to 0 makes no sense, and silently falling back to the screen width would hide the mistake, so `setBannerWidth` throws an `IllegalArgumentException` that includes the value. The check comes before anything is stored, so the previous width survives a refused call.

Existing use is unaffected. `OffersFragment` builds the adapter with its activity and a banner list and then calls `setInterface`; both signatures stay, and with neither new method called, the constructor's reading is what reaches `ScaleImage`, 1080 on the portrait screen above, as now. The constructor still touches the context's resources at once, so it needs a non-null context just as before. The class comment and the note above the image load both say banners use the full screen width, so both have to be reworded to describe that as the default.

One thing still has to be checked outside this class. Picasso caches transformed images under a key that includes the one supplied by the transformation. If the key from `ScaleImage` does not contain its width, the same banner URL could come back from memory at the old size after a change. The key probably varies with the width, but it should be confirmed before a host relies on switching widths at runtime.

A test should pin down the default first: a new adapter uses the `widthPixels` of its context. Then, with a registered `DataSetObserver`, `setBannerWidth(960)` on a 1080-pixel screen should notify once, a repeat of 960 should not notify, and `useScreenWidth` should notify once more and return to 1080. Passing 0 and -1 should throw and leave the observer silent. A last case changes the metrics from 1080 to 1920 between construction and `useScreenWidth`, which is the rotation case in miniature.

@@ -1,5 +1,6 @@
 /*
- * Shows offer banners, one image per row at full screen width loaded from the banner's image URL.
+ * Shows offer banners, one image per row loaded from the banner's image URL. Images are scaled to
+ * the full screen width unless the host picks another width through setBannerWidth.
  * The banner's link URL travels in an OnclickData tag on the item image, and a tap passes that
  * view to the ViewClickCallback given through setInterface. The constructor needs a non-null
  * context because it reads the screen width at once.
@@ -30,9 +31,11 @@
 	private ArrayList<Banner> banners_list;
 	LayoutInflater inflater;
 	/**
-	 * Read once at construction, so rotation while the adapter lives keeps the old width.
+	 * Width in pixels that banner images are scaled to. Starts as the screen width and changes
+	 * only through setBannerWidth or useScreenWidth, so a host that keeps the adapter across a
+	 * rotation has to call one of them.
 	 */
-	private final int device_width;
+	private int banner_width;
 	private ViewClickCallback clickCallback;
 
 	private OffersItemLayoutBinding mBinding;
@@ -42,12 +45,35 @@
 		this.clickCallback = callback;
 	}
 
+	/**
+	 * Scales banners to the given width instead of the screen width, for lists that do not span
+	 * the whole screen. Rows on show are rebuilt if the width changes.
+	 *
+	 * @param width_pixels width in pixels, greater than zero
+	 */
+	public void setBannerWidth(int width_pixels)
+	{
+		// A view that is not laid out yet reports 0, which is no usable width.
+		if (width_pixels <= 0) {
+			throw new IllegalArgumentException("Banner width must be positive: " + width_pixels);
+		}
+		applyWidth(width_pixels);
+	}
+
+	/**
+	 * Scales banners to the screen width as it is now, for use after a rotation or to undo
+	 * setBannerWidth. Rows on show are rebuilt if the width changes.
+	 */
+	public void useScreenWidth()
+	{
+		applyWidth(readScreenWidth());
+	}
+
 	public OffersAdapter(Context ctx, ArrayList<Banner> banner) {
 		mcontext = ctx;
 		this.banners_list = banner;
 
-		DisplayMetrics displaymetrics = ctx.getResources().getDisplayMetrics();
-		device_width  = displaymetrics.widthPixels;
+		banner_width = readScreenWidth();
 		
 	}
 
@@ -75,10 +101,11 @@
 		}
 		mBinding= DataBindingUtil.inflate(inflater,R.layout.offers_item_layout,parent,false);
 		
-		// Banners are scaled to the full screen width, unlike product tiles, which use half.
+		// By default banners are scaled to the full screen width, unlike product tiles, which
+		// use half.
 		PicassoCache.getPicassoInstance(mcontext).load( banners_list.get(index).imgUrl)
 		.placeholder(R.drawable.loading_150).error(R.drawable.loading_150)
-		.transform(new ScaleImage(device_width))
+		.transform(new ScaleImage(banner_width))
 		.into(mBinding.imgOffer);
 		
 		OnclickData tag = new OnclickData();
@@ -97,6 +124,20 @@
 
 		return mBinding.getRoot();
 	}
+
+	private void applyWidth(int width_pixels) {
+		// Hosts may call this on every layout pass, so an unchanged width must not rebuild rows.
+		if (width_pixels == banner_width) {
+			return;
+		}
+		banner_width = width_pixels;
+		notifyDataSetChanged();
+	}
+
+	private int readScreenWidth() {
+		DisplayMetrics displaymetrics = mcontext.getResources().getDisplayMetrics();
+		return displaymetrics.widthPixels;
+	}
 
 
 
